The KMZ import dialog takes its file list only once, when it is built. If the folder is scanned again while the dialog is open, calling setKmzList again only swaps the field. The rows on screen do not change. The "no files" tip also stays as it was: it is only ever shown and never hidden. A row the user tapped earlier can still be confirmed even after it has dropped out of the list. Calling setKmzList after the dialog is built should refresh the visible list and the empty tip, and drop a selection that is no longer listed. It should also be safe to call from a background scan.

Today the list is consumed in one place. setupViews hands kmzFiles to the adapter with setItems and applies the kmzFileName filter. It makes the empty tip visible if the list is empty. initContent calls it exactly once. setKmzList only assigns the field. So calling it after initContent leaves the adapter holding the old ArrayList reference, and nothing on screen moves. The existing comment even says so: the empty tip "is never hidden again", so it reflects the list as it was when the dialog was built.

Take a concrete case. The dialog is built with an empty list, so the tip becomes visible. A later scan finds two files and calls setKmzList with them. Under the present lines, kmzFiles now holds two entries, but the adapter still shows nothing and the tip still says there are no files. Under the new lines, the adapter gets the two files and the filter is applied again. The tip goes back to whatever visibility the layout gave it.

I want setKmzList itself to do the refresh, rather than adding a separate refresh call. That is the setter callers already use, and a caller that sets the list before initContent must keep working exactly as before. So the setter stores the list and then returns early while binding is still null. binding is only assigned in initContent, and setupViews reads the list there. Once the dialog is built, the setter applies the list. If it is not on the main looper, it posts the work to the existing handler, which is bound to Looper.getMainLooper() and so far has no use. The posted runnable reads kmzFiles when it runs, so two quick calls in a row both end up showing the latest list.

The refresh mirrors setupViews: setItems, then setFilter with kmzFileName, then notifyDataSetChanged. I call notifyDataSetChanged explicitly because I cannot rely on setItems notifying by itself. A redundant notify is harmless for an adapter that is already attached. The adapter is a RecyclerView adapter, since setupViews passes it to setAdapter, so the call is available.

The empty tip needs care. Today, when the list is non-empty, the tip's visibility is simply left at whatever the layout declares. If I hid it with View.GONE, I could change the layout of an initial build whose layout uses INVISIBLE. So setupViews records emptyTipText's visibility before touching it. A small updateEmptyTip shows the tip for an empty list and restores that recorded value otherwise. For the first build this gives exactly today's result: VISIBLE when empty, untouched when not. The comment that says the tip is never hidden becomes false and is replaced.

The selection also has to be reconciled. The item click listener overwrites selectedFile and selectedFileName, and handleClick only checks selectedFile.exists() at OK time. Say the user tapped file A and a refresh then drops A from the list while A still exists on disk. Today, pressing OK would confirm A even though it is no longer offered. After the refresh I look for the selected file in the new list. If it is missing, I clear both fields, so OK falls into the existing branch that shows the replacement_file toast and keeps the dialog open. A rescan probably produces new DocumentFile instances for the same documents, so I compare by getUri() rather than by identity. Otherwise every refresh would throw away a still-valid choice. The adapter may keep its own highlight of the tapped row. That probably depends on how setItems treats its state and still has to be checked; the confirm path only reads the fields here.

A null list keeps its current contract: setupViews throws on it, and the refresh would throw the same way. The field's comment is updated to say the setter may also be called after initContent. The KmzReplacementCallback implementation only implements onConfirm and onTipClick, so it is unaffected. Tests should pin down several things. First, a build with a non-empty list leaves the tip at its layout visibility. Second, an empty build followed by a non-empty setKmzList shows the rows and restores the tip. Third, a non-empty-then-empty refresh shows the tip. Fourth, a selection whose URI survives the refresh is kept, and one that disappears is cleared so that OK toasts. Finally, a setKmzList from a worker thread only changes the adapter after the main looper runs.

@@ -48,9 +48,10 @@
     public String kmzFileName;
     /**
      * Must be set through setKmzList before initContent; setupViews calls isEmpty on it, so a null
-     * list throws.
+     * list throws. Calling setKmzList again after initContent refreshes the shown list.
      */
     public ArrayList<DocumentFile> kmzFiles;
+    private int emptyTipDefaultVisibility = View.GONE;
     public String selectedFileName;
     public DocumentFile selectedFile;
     public KmzSelectCallback selectCallback;
@@ -63,10 +64,10 @@
 
     private void setupViews() {
         titleText.setText(HelperApp.getAppContext().getResources().getString(R.string.import_title) + ": " + kmzFileName);
-        // The empty tip is only ever made visible here and is never hidden again, so it shows the
-        // list as it was when the dialog was built.
-        if (kmzFiles.isEmpty())
-            emptyTipText.setVisibility(View.VISIBLE);
+        // The layout's own visibility for the tip is kept so that hiding it again after a refresh
+        // restores exactly what the dialog started with.
+        emptyTipDefaultVisibility = emptyTipText.getVisibility();
+        updateEmptyTip();
         linkText.setPaintFlags(linkText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         adapter.setItems(kmzFiles);
         adapter.setFilter(kmzFileName);
@@ -80,6 +81,32 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         kmzRecyclerView.setLayoutManager(layoutManager);
         kmzRecyclerView.setItemAnimator(null);
+    }
+
+    private void updateEmptyTip() {
+        emptyTipText.setVisibility(kmzFiles.isEmpty() ? View.VISIBLE : emptyTipDefaultVisibility);
+    }
+
+    private void refreshList() {
+        adapter.setItems(kmzFiles);
+        adapter.setFilter(kmzFileName);
+        adapter.notifyDataSetChanged();
+        updateEmptyTip();
+        // A choice that is no longer offered must not be confirmed; files are matched by URI
+        // because a rescan usually produces new DocumentFile instances for the same documents.
+        if (selectedFile != null) {
+            boolean stillListed = false;
+            for (DocumentFile file : kmzFiles) {
+                if (file != null && selectedFile.getUri().equals(file.getUri())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                selectedFile = null;
+                selectedFileName = null;
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -172,6 +199,15 @@
 
     public void setKmzList(ArrayList<DocumentFile> kmzFiles) {
         this.kmzFiles = kmzFiles;
+        // Before initContent there is nothing to refresh; setupViews reads the list then.
+        if (binding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshList();
+        } else {
+            handler.post(this::refreshList);
+        }
     }
 
     public void setKmzFileName(String fileName) {
